Parsing a ModelStateDataChanged or PageProgressionTimelineRecalculating notification silently accepts values of the wrong type. A null flag reads as false, an unreadable renderer id becomes 0, and a null progress becomes 0.0, so the app acts on a state that the sender never described. A present activeRendererId, flag or progress with an unusable value should stop the parse with an IOException that names the property and shows the value. Quoted numbers and booleans, fractional or out-of-range ids, and non-finite progress count as unusable. A null activeRendererId must still mean no renderer, and valid messages must parse as before.

The two parse functions that read plain values treat absence and malformation very differently. An absent key throws an IOException that names the property. A key that is present with a nonsensical value goes through Jackson's asInt, asBoolean or asDouble, and none of these ever fails. They coerce what they can and otherwise return 0, false or 0.0.

The cause is that those accessors are conversion helpers, not validators. The node.get check before each of them only proves that the key exists, because a JSON null arrives as a NullNode rather than as a Kotlin null. Nested payloads do not have this gap: viewDataNode is tested with is ObjectNode and a wrong shape throws. The scalars simply lack an equivalent test, and the comments beside them admit that a malformed flag reads as false.

The fallbacks are harmful because each one is also a legitimate value. Nobody downstream can tell a real false from a null that turned into false. Renderer id 0 may well be a real renderer, so turning "abc" into 0 could point the app at the wrong one. A progress of 0.0 looks like a recalculation that has just started. The app does branch on both ModelStateDataChanged and PageProgressionTimelineRecalculating, so these values reach code that acts on them.

Take a state message whose visiblePagesChanged is null and whose other fields are fine. Under the present lines, asBoolean returns false and the message says that the visible pages did not change. With the stricter reading, the parse throws an IOException whose text is "JsonParser: Expected a boolean when parsing ModelStateDataChanged: 'visiblePagesChanged'. Actual: null". A sender that writes true still gets true.

The renderer id has more ways to go wrong. Today 7.9 is truncated to 7, and 3000000000 does not fit an Int, so asInt wraps it to -1294967296. Both should throw, because neither identifies the renderer that the sender meant. The null case stays ahead of the new check, since null is a documented value there and means that no renderer is active.

I do not want to demand isIntegralNumber for the id. JSON has a single number type, so 7.0 denotes the same number as 7, and today it yields 7. Rejecting it would break a message that is arguably valid. Instead I require a number for which canConvertToInt holds, and then compare its double value with its int value. An Int converts to a Double exactly, so the comparison never rejects a whole number in range, while 7.9 differs from 7.0 and fails. The range test has to come first, because intValue means nothing for a number outside the Int range.

For progress, being a number is almost enough. The exception is a literal such as 1e999, which is valid JSON but overflows a Double and becomes infinity. That is the counterpart of an id that does not fit an Int, so I also require the value to be finite. I deliberately do not impose a range such as 0 to 1. Nothing in this parse says what scale progress uses, and guessing one could reject correct messages.

Quoted values are the one place where strictness takes away something that happens to work. At present "true" reads as true, "7" as 7 and "0.5" as 0.5. I still reject them, because a quoted scalar is the wrong JSON type, and keeping a partial coercion would leave the rule hard to state. The same goes for numbers used as flags, where 1 currently reads as true. The sending side most likely writes plain JSON numbers and booleans, but that is worth confirming before this goes out.

Another option is to pass a default to the lenient accessors, for instance asInt with a sentinel. That only moves the ambiguity to another value, and it does nothing for wrapped or truncated numbers. Repeating the type tests inline at every property would work, but four identical boolean checks plus the longer number checks would bury the parse. Three small private functions at file level, one each for booleans, ints and doubles, keep each call site to one line and stay out of the API.

Those functions take a JsonNode that is already known to be present, together with the type name and the property name. Leaving the presence check where it is keeps the existing missing-property messages exactly as they are. The new messages combine the two forms that parse already uses: the notification and quoted property name from the missing-property error, and the "Actual:" suffix from the wrong-shape error. Someone reading a failure can then see which field was wrong and what it contained. The helper signatures need an import of JsonNode, because only ObjectNode is imported from that library's tree model.

The order of checks needs a moment's thought. Each property is tested for presence and then for type before the next one is read. A message with a bad activeTransformChanged and no visibleRangeChanged therefore reports the bad flag, where today it reports the missing one. It fails with an IOException either way. The doc comment on parse describes the order for missing properties, so it should mention wrong types as well.

Callers have no new exception type to deal with. Both parse functions already declare IOException and already throw it for absent keys, and NativeBridgeEnvelope calls ModelStateDataChanged.parse directly when it dispatches on the type string. What the bridge then does with the exception still has to be checked, because more messages can now take that path. Probably it handles them just like a message with a missing property.

Several comments become false with this behaviour and have to change with it. The notes about lenient asInt, asBoolean and asDouble describe exactly what is going away. The file header lists the reasons why a parse stops, so it should also cover scalars of the wrong type. The remark that activeRendererId is the only field accepting a JSON null still holds, and it explains why that branch comes before the type check.

Tests should pin both sides. For the id, 4, 7.0 and null give 4, 7 and null, while "7", 7.9, 3000000000 and an object throw. Each of the four flags should be tried on its own with null and with "true", checking that the message names that flag, since a copied property name is the easiest mistake to make here. For progress, 0, 0.5 and 1 pass through unchanged, while null, "0.5" and 1e999 throw. One message with an absent key should confirm that the missing-property text is untouched.

@@ -5,8 +5,10 @@
  * base class write, then writes its own fields by name, opening and closing the braces of each
  * nested payload itself. Reading goes through each companion parse, which takes an ObjectNode that
  * has already been parsed and looks each property up by name. It checks that nested payloads are
- * objects and hands them to the payload type's own parse. A missing property or a wrong shape
- * stops the parse with an IOException.
+ * objects and hands them to the payload type's own parse. Plain numbers and flags are read by the
+ * private functions at the end of this file, which accept only a JSON value of the matching type
+ * and never convert or substitute one. A missing property, a wrong shape or a scalar of the wrong
+ * type stops the parse with an IOException.
  */
 package com.telnetro.nativebridge.message.view
 
@@ -26,6 +28,7 @@
 import com.telnetro.readingsystem.base.SelectionChangedEngineEventData
 import com.telnetro.readingsystem.base.SwipeNavigationGestureProgressEngineEventData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
@@ -101,7 +104,9 @@
         companion object {
             /**
              * Properties are checked in the order viewData, activeRendererId, then the flags, so
-             * when several are missing the error names viewData.
+             * when several are missing the error names viewData. Each property is checked for
+             * presence and then for type before the next one is read, so a value of the wrong type
+             * is reported ahead of any problem with a later property.
              */
             @Throws(IOException::class)
             fun parse(node: ObjectNode): ModelStateDataChanged {
@@ -114,21 +119,26 @@
                 if (viewDataNode !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing ReaderViewStateData. Actual: $viewDataNode")
                 val viewData = ReaderViewStateData.parse(viewDataNode)
                 val activeRendererIdNode = node.get("activeRendererId") ?: throw IOException("JsonParser: Property missing when parsing ModelStateDataChanged: 'activeRendererId'")
-                // This is the only field where a JSON null is accepted as a value. Any other node
-                // goes through Jackson's lenient asInt: 7 and "7" both give 7, 7.9 is truncated to
-                // 7, and a non-numeric string or an object gives 0 instead of failing.
-                val activeRendererId = if (activeRendererIdNode.isNull) null else activeRendererIdNode.asInt()
+                // This is the only field where a JSON null is accepted as a value, so null is
+                // handled before the type check. Any other node must be a whole number that fits
+                // an Int: 7 gives 7, while "7", 7.9 and an object all raise. Falling back to 0
+                // would be wrong here, because 0 could be taken for the id of a real renderer.
+                val activeRendererId = if (activeRendererIdNode.isNull) {
+                    null
+                } else {
+                    parseIntValue(activeRendererIdNode, "ModelStateDataChanged", "activeRendererId")
+                }
                 val activeTransformChangedNode = node.get("activeTransformChanged") ?: throw IOException("JsonParser: Property missing when parsing ModelStateDataChanged: 'activeTransformChanged'")
-                // asBoolean is lenient as well: true and "true" give true, a non-zero number gives
-                // true, and null, other strings and objects give false. A malformed flag therefore
-                // reads as false instead of raising, and the same holds for the three flags below.
-                val activeTransformChanged = activeTransformChangedNode.asBoolean()
+                // Only a JSON true or false is accepted. A null, a number or a string raises, so a
+                // malformed flag cannot pass for "nothing changed", and the same holds for the
+                // three flags below.
+                val activeTransformChanged = parseBooleanValue(activeTransformChangedNode, "ModelStateDataChanged", "activeTransformChanged")
                 val readingPositionChangedNode = node.get("readingPositionChanged") ?: throw IOException("JsonParser: Property missing when parsing ModelStateDataChanged: 'readingPositionChanged'")
-                val readingPositionChanged = readingPositionChangedNode.asBoolean()
+                val readingPositionChanged = parseBooleanValue(readingPositionChangedNode, "ModelStateDataChanged", "readingPositionChanged")
                 val visiblePagesChangedNode = node.get("visiblePagesChanged") ?: throw IOException("JsonParser: Property missing when parsing ModelStateDataChanged: 'visiblePagesChanged'")
-                val visiblePagesChanged = visiblePagesChangedNode.asBoolean()
+                val visiblePagesChanged = parseBooleanValue(visiblePagesChangedNode, "ModelStateDataChanged", "visiblePagesChanged")
                 val visibleRangeChangedNode = node.get("visibleRangeChanged") ?: throw IOException("JsonParser: Property missing when parsing ModelStateDataChanged: 'visibleRangeChanged'")
-                val visibleRangeChanged = visibleRangeChangedNode.asBoolean()
+                val visibleRangeChanged = parseBooleanValue(visibleRangeChangedNode, "ModelStateDataChanged", "visibleRangeChanged")
                 // The arguments are positional, so reordering the constructor's four Boolean
                 // parameters would still compile and would silently swap flags.
                 return ModelStateDataChanged(viewData, activeRendererId, activeTransformChanged, readingPositionChanged, visiblePagesChanged, visibleRangeChanged)
@@ -178,9 +188,9 @@
             @Throws(IOException::class)
             fun parse(node: ObjectNode): PageProgressionTimelineRecalculating {
                 val progressNode = node.get("progress") ?: throw IOException("JsonParser: Property missing when parsing PageProgressionTimelineRecalculating: 'progress'")
-                // asDouble parses numeric strings and gives 0.0 for a JSON null, a non-numeric
-                // string or an object, so a bad progress value reads as 0.0 instead of raising.
-                val progress = progressNode.asDouble()
+                // A JSON null, a string or an object raises here, so a bad progress value cannot
+                // pass for a recalculation that is still at 0.0. The range is not checked.
+                val progress = parseDoubleValue(progressNode, "PageProgressionTimelineRecalculating", "progress")
                 return PageProgressionTimelineRecalculating(progress)
             }
         }
@@ -537,3 +547,46 @@
     }
 
 }
+
+/**
+ * Reads a flag that must be a JSON true or false. The caller has already checked that the property
+ * is present, so an explicit JSON null arrives here as a NullNode and is rejected like any other
+ * wrong type. typeName and propertyName are used only in the error message.
+ */
+@Throws(IOException::class)
+private fun parseBooleanValue(valueNode: JsonNode, typeName: String, propertyName: String): Boolean {
+    if (!valueNode.isBoolean) {
+        throw IOException("JsonParser: Expected a boolean when parsing $typeName: '$propertyName'. Actual: $valueNode")
+    }
+    return valueNode.booleanValue()
+}
+
+/**
+ * Reads a whole number that fits an Int. JSON does not distinguish 7 from 7.0, so both give 7, but
+ * 7.9 is rejected instead of truncated and 3000000000 is rejected instead of wrapped.
+ */
+@Throws(IOException::class)
+private fun parseIntValue(valueNode: JsonNode, typeName: String, propertyName: String): Int {
+    // The range is tested before intValue is used, because intValue wraps or clamps a number that
+    // is out of range. Every Int converts to a Double exactly, so the comparison fails only for a
+    // number with a fractional part.
+    val isWholeInt = valueNode.isNumber &&
+        valueNode.canConvertToInt() &&
+        valueNode.doubleValue() == valueNode.intValue().toDouble()
+    if (!isWholeInt) {
+        throw IOException("JsonParser: Expected an integer when parsing $typeName: '$propertyName'. Actual: $valueNode")
+    }
+    return valueNode.intValue()
+}
+
+/**
+ * Reads a finite number. A literal too large for a Double, such as 1e999, is valid JSON but turns
+ * into infinity, so it is rejected together with the values that are not numbers at all.
+ */
+@Throws(IOException::class)
+private fun parseDoubleValue(valueNode: JsonNode, typeName: String, propertyName: String): Double {
+    if (!valueNode.isNumber || !valueNode.doubleValue().isFinite()) {
+        throw IOException("JsonParser: Expected a finite number when parsing $typeName: '$propertyName'. Actual: $valueNode")
+    }
+    return valueNode.doubleValue()
+}
